Dragging the pager bound to the rank type switch changes the selected offset continuously, and every change reruns the switch's composed content. Each rerun rebuilds or looks up again things that never differ for a given view: the padding modifier, the tab list holder and the two click handlers. An offset equal to the stored one is also boxed and written again. Please make a scroll step cost only what really depends on the offset, so dragging stays light on slower devices. Tabs, filter title, callbacks and spacing must behave exactly as they do now.

The content function reads getSelectedItemOffset() directly, so every new offset written to that state makes the whole function run again. While a finger drags the bound pager, that is roughly once per scroll step. This makes the body of content the hot path of the view, and whatever it does beyond reading the offset and calling RankTypeSwitchLayout is paid over and over during a drag.

Most of what it does there has nothing to do with the offset. It opens a group and fetches the slot holding the tab list state, builds the modifier from scratch through two chained calls, then opens two more groups. Each of those asks composer.Q whether the view has changed and fetches a handler from its slot. The view in question is tabSelectView, a final local captured from the constructor, so for one instance of this content the answer can never become yes.

The modifier is the plainest waste, because it is not cached at all. Its arguments are constants: a width argument of 1 and a top value of h_2.l(5). Every pass produces a new object with the same meaning, while the call to RankTypeSwitchLayout passes 6 as its flags, which I read as telling the layout that the first argument never changes. Holding a single instance makes that literally true.

I could wrap the modifier in one more remembered slot, the way the tab list is handled. That would follow the existing pattern, but it adds a fourth group and a fourth lookup to a path I am trying to shorten. Remembering is useful when a value depends on the composition or on keys that can change. Here everything depends only on the view, and the function object handed to setContent is created once, in the view's constructor. Plain final fields on that object give the same lifetime with no work per pass, so the modifier, the tab list state and both handlers go there.

Creating these during construction is safe as far as I can tell. Field initialisers of the view run before the constructor body, so the backing states exist by the time the handlers and TabListProvider receive the view. The handlers call getOnSelectedTab() and getOnClickFilter() on the view rather than taking a callback up front, so a callback set later is still found. TabListProvider likewise reads getTabList() when it is evaluated, and content still takes the value through tabsOf(tabListState), so changes to the tab list should keep reaching the layout as they do today.

One difference in lifetime deserves a thought. Slots belong to a composition, while the new fields belong to the function object. If the composition is disposed and later built again for the same view, the present code creates a fresh list state and fresh handlers, whereas the fields are reused. Since all of them refer only to the view, which is the same in both cases, I see no stale data that could leak across. The three groups disappear on every path through the function, so the slot layout remains consistent from one pass to the next.

The other piece is setSelectedItemOffset. It boxes the float and calls setValue on every call, even when the number has not moved, and a pager can well report the same position more than once, for instance when it settles. The state probably discards equal values itself, but only after the box is made and the write is entered. Comparing first with the primitive keeps the repeated case to a read and a comparison. Getting rid of boxing altogether would need a primitive state holder, and I do not know of one in this code that I can rely on.

I use Float.compare rather than the == operator on purpose. It agrees with Float.equals: NaN matches itself, and 0.0 and -0.0 count as different, so the check never swallows a value that an equality test on the boxed objects would treat as new. The setter now reads the state as well, which would matter only if someone called it from inside an observed read; setting the offset from a pager listener should be the normal route.

Take an offset of 1.4 arriving twice and then 1.45. Today each of the three calls allocates or fetches a Float and enters setValue, and each resulting pass opens three groups, makes two Q checks and builds a modifier. With the new lines, the second 1.4 returns early. The 1.45 is stored, and its pass reads the tabs, the offset and the title and goes straight to the layout call with the same modifier and handler instances as before.

A test should pin down that getSelectedItemOffset() returns 1.45 after that sequence, and that a callback installed after the first composition, or replaced later, is the one invoked on a tab tap or filter click. It should also alter the tab list after the first pass and check that the new titles are drawn, since that is where holding the list state outside the composition could go wrong.

@@ -63,6 +63,16 @@
         // the view is detached.
         view.setViewCompositionStrategy(androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         view.setContent((Function2) n0.c_2.c(1258423501, true, new Function2() {
+            // The content runs again for every new scroll offset. Everything that depends only on
+            // the view is built once here, so a pass neither rebuilds it nor looks it up.
+            private final androidx.compose.ui.e_2 modifier = j_2.m(androidx.compose.foundation.layout.m_2.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), 0.0f, h_2.l(5), 0.0f, 0.0f, 13, null);
+            // the tab list as an immutable list
+            private final l3_2<ImmutableList<String>> tabListState = (l3_2) d3_2.e(new TabListProvider(tabSelectView));
+            // Both handlers look their callback up on the view when fired, so one instance of each
+            // serves callbacks that are set or replaced later.
+            private final Function1 onTabSelected = new TabSelectHandler(tabSelectView);
+            private final Function0 onFilterClicked = new FilterClickHandler(tabSelectView);
+
             @Override
             public Object invoke(Object obj, Object obj2) {
                 content((Composer) obj, ((Number) obj2).intValue());
@@ -78,45 +88,12 @@
                 if (ComposerKt.K()) {
                     ComposerKt.V(1258423501, changed, -1, "com.fensalin.singlite.function.ranklist.ui.coinrank.common.RankTypeSwitchView.<anonymous>.<anonymous> (RankTypeSwitchView.kt:181)");
                 }
-                // remembered once: the tab list as an immutable list
-                composer.e(-492369756);
-                Object cachedTabList = composer.f();
-                if (cachedTabList == Composer.a.a()) {
-                    // The provider goes through d3_2.e only when f() returns the Composer.a.a()
-                    // marker; the result is stored with H, and later passes use the stored object.
-                    cachedTabList = d3_2.e(new TabListProvider(tabSelectView));
-                    composer.H(cachedTabList);
-                }
-                composer.N();
-                l3_2<ImmutableList<String>> tabListState = (l3_2) cachedTabList;
-                androidx.compose.ui.e_2 modifier = j_2.m(androidx.compose.foundation.layout.m_2.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), 0.0f, h_2.l(5), 0.0f, 0.0f, 13, null);
                 // The tabs come from the l3_2 holder built around TabListProvider, not from
                 // tabList directly.
                 ImmutableList<String> tabs = tabsOf(tabListState);
                 float selectedItemOffset = tabSelectView.getSelectedItemOffset();
                 String filterTitle = tabSelectView.getFilterTitle();
-                com.fensalin.singlite.function.ranklist.ui.coinrank.common.RankTypeSwitchView rankTypeSwitchView = tabSelectView;
-                composer.e(1157296644);
-                // The handler is rebuilt when Q on this view returns true or the slot holds the
-                // marker, then stored with H; FilterClickHandler is cached the same way below.
-                boolean viewChanged = composer.Q(rankTypeSwitchView);
-                Object cachedTabSelect = composer.f();
-                if (viewChanged || cachedTabSelect == Composer.a.a()) {
-                    cachedTabSelect = new TabSelectHandler(rankTypeSwitchView);
-                    composer.H(cachedTabSelect);
-                }
-                composer.N();
-                Function1 onTabSelected = (Function1) cachedTabSelect;
-                com.fensalin.singlite.function.ranklist.ui.coinrank.common.RankTypeSwitchView rankTypeSwitchView2 = tabSelectView;
-                composer.e(1157296644);
-                boolean viewChanged2 = composer.Q(rankTypeSwitchView2);
-                Object cachedFilterClick = composer.f();
-                if (viewChanged2 || cachedFilterClick == Composer.a.a()) {
-                    cachedFilterClick = new FilterClickHandler(rankTypeSwitchView2);
-                    composer.H(cachedFilterClick);
-                }
-                composer.N();
-                RankTypeSwitchViewKt.RankTypeSwitchLayout(modifier, tabs, selectedItemOffset, filterTitle, onTabSelected, (Function0) cachedFilterClick, composer, 6, 0);
+                RankTypeSwitchViewKt.RankTypeSwitchLayout(modifier, tabs, selectedItemOffset, filterTitle, onTabSelected, onFilterClicked, composer, 6, 0);
                 if (ComposerKt.K()) {
                     ComposerKt.U();
                 }
@@ -134,6 +111,7 @@
     /**
      * Only onPageScrolled acts, so the offset follows the drag continuously while selection and
      * scroll-state events are ignored. Each call adds another listener to the given pager.
+     * A scroll step that reports the offset already stored writes nothing.
      */
     public final void bindViewPager(ViewPager viewPager) {
         Intrinsics.checkNotNullParameter(viewPager, "viewPager");
@@ -195,7 +173,15 @@
         this.onSelectedTab.setValue(function1);
     }
 
+    /**
+     * Runs on every scroll step of a bound pager, so a repeated offset returns before it is boxed
+     * and written.
+     */
     public final void setSelectedItemOffset(float offset) {
+        // Float.compare agrees with Float.equals on NaN and on 0.0 against -0.0; == does not.
+        if (Float.compare(offset, getSelectedItemOffset()) == 0) {
+            return;
+        }
         this.selectedItemOffset.setValue(Float.valueOf(offset));
     }
 }
